The encoding of nullable lists in GroupingResponse and SearchGrouping is spelled out by hand at every list field, once for writing and again for reading. The copies have already drifted in shape: the writer for searchGroupings leaves the method early when the list is null, so any field later placed after it would silently go unwritten. Give the nullable-list encoding one definition for each direction, and make every list field in these classes use it, with no early exit from a writer. The ints and values in the Parcel must stay exactly as they are, including the distinction between null lists, empty lists and null elements.

Three fields here are nullable lists: searchGroupings on GroupingResponse, and classes and filters on SearchGrouping. Each is written as a presence flag, a size and then the elements, and each is read back the same way. That makes six hand-written passages that have to agree in pairs, and nothing but careful reading keeps them in agreement. A Parcel carries no field names, so a mismatch in one pair does not fail where the mistake is. It shifts every value that is read afterwards.

The passage that worries me most is the one for searchGroupings. When the list is null, writeToParcel writes 0 and then returns from the whole method. The existing comment admits that this is only correct because the list is the last field. The writers for classes and filters use an else branch instead, and they carry on with colors and id afterwards. So the same encoding already exists in two control-flow shapes, and one of them is a trap for the next person who adds a field.

The trap is easy to make concrete. Suppose someone adds a nullable Int after searchGroupings and updates the reader to match. With a non-null list everything works, and a quick check would probably pass. With a null list the writer emits 0 and leaves, so the new field is never written, while the reader still goes on to read a flag for it. It then takes whatever int happens to follow in the Parcel. Nothing is broken today, but the layout of the method invites that bug.

The smallest fix would be to replace the early return with an else branch. That removes the trap, but it leaves six separate copies of the protocol, and a seventh and eighth as soon as another list field appears. What actually needs to live in one place is the encoding of a nullable list, so I prefer to define it once per direction and let the fields state only which list they have and how an element is encoded.

The elements come in two kinds, and this decides the shape of the helpers. The entries of searchGroupings and filters are nullable Parcelable objects, each preceded by its own 0 or 1 and then written through its writeToParcel. The entries of classes are untyped and go through writeValue, which tags the type itself and also handles null, so they have no flag of their own. A single function that always wrote an element flag would change the layout of classes, which I must not do.

I therefore use two layers. writeNullableList and readNullableList handle the list flag, the size and the loop, and they take a lambda for one element. writeNullableParcelableList and readNullableParcelableList sit on top of them and add the per-element flag for Parcelable entries. The classes field uses the lower layer directly with writeValue and readValue, while the other two fields use the upper layer with the flags argument or the right CREATOR.

Parcel has list methods of its own, and writeTypedList is the obvious candidate. It marks a null list with a size of -1 instead of a separate flag, so it would produce different ints from the ones these classes write now. Writer and reader could be switched together, but then I would have to reason about any Parcel content that outlives one version of the code. Keeping the layout identical makes the change much easier to verify, because I only have to compare sequences.

Take a GroupingResponse with searchGroupings equal to [g, null]. The present lines write 1 for the list, 2 for the size, 1 followed by the fields of g, and then 0 for the null entry. The new path does the same: writeNullableList emits 1 and 2, and the element lambda emits 1, calls g.writeToParcel and then emits 0. Reading consumes the 1 and the 2, builds an ArrayList with capacity 2, and adds one restored grouping and one null.

The edge cases on the list itself work out the same way. A null searchGroupings gives a single 0 before and after, but now control comes back to writeToParcel instead of leaving it. An empty list gives 1, 0 and is read back as an empty ArrayList, not as null. For classes equal to ["a", null], both versions write 1, 2 and then two writeValue calls, with no extra flag between them.

Evaluation order matters on the reading side. In GroupingResponse.createFromParcel the Meta argument and the list argument are both evaluated inside the constructor call, and Kotlin evaluates them from left to right. I keep the arguments in that order, so the flag and body of meta are still consumed before the list flag. Everything now reads through parcel there, which makes the remark that source and parcel are the same object unnecessary, so that half of the comment goes.

The class loader passed to readValue deserves care as well. Elements of classes can be Parcelable or Serializable values, and readValue needs a loader to resolve them. If the generic helper picked a loader itself, it would have to guess. Because the element lambda stays in the reader of SearchGrouping, it keeps passing the loader of SearchGrouping, exactly as now, and the explanation stays beside the call it explains.

The two lower functions are inline, so the lambdas add no allocation to what is now a plain loop. All four functions are private to the file, because they describe the layout of these classes and are not meant as a general Parcel toolkit. The readers return ArrayList, which matches the declared types of the locals arrayList and filtersArrayList and is accepted where the constructors expect a List. I leave the flags of single nested values such as colors and links as they are, since no early exit or loop is involved there.

Callers should notice nothing. MyGloApi.groupings still returns a Response of GroupingResponse, and logPageViewed still takes a GroupingResponse.SearchGrouping. No constructor, property or CREATOR changes its name or type. The only thing that moves is where the list encoding is written down.

A test should pin the layout as well as the round trip, because a writer and a reader that are wrong in the same way would still agree with each other. I would write a response with [g, null], rewind the Parcel and check the leading ints of the list, and then do the same for a null list and an empty one. For SearchGrouping, a round trip with classes holding a string and a null, filters holding a null entry, and a non-null id would be useful. If either list consumed one int too many or too few, the id would come back wrong.

@@ -11,6 +11,58 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a nullable list as a 0/1 presence flag, its size and then its elements, each through
+ * writeElement. A null list is a lone 0, while an empty list is 1, 0 and so stays distinct.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        // The size goes before the elements so the reader can loop a known number of times.
+        writeInt(list.size)
+        for (element in list) {
+            writeElement(element)
+        }
+    }
+}
+
+/**
+ * Reads back what writeNullableList wrote. readElement must consume exactly what the matching
+ * writeElement produced for one element.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) { list.add(readElement()) }
+    return list
+}
+
+/**
+ * Writes a nullable list of nullable Parcelables, giving each element its own presence flag. A
+ * list such as [g, null] becomes 1, 2, 1, the bytes of g, then 0.
+ */
+private fun <T : Parcelable> Parcel.writeNullableParcelableList(list: List<T?>?, flags: Int) {
+    writeNullableList(list) { element ->
+        if (element == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            element.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads back what writeNullableParcelableList wrote, keeping null for elements whose flag was 0.
+ */
+private fun <T : Parcelable> Parcel.readNullableParcelableList(creator: Parcelable.Creator<T>): ArrayList<T?>? =
+    readNullableList<T?> { if (readInt() == 0) null else creator.createFromParcel(this) }
 
 /**
  * Top-level response: an optional Meta with a record total and an optional list of SearchGrouping
@@ -37,27 +89,7 @@
             parcel.writeInt(1)
             meta.writeToParcel(parcel, flags)
         }
-        val searchGroupings = this.searchGroupings
-        // A null list is a lone 0. A list such as [g, null] becomes 1, 2, 1, the bytes of g, then
-        // 0, with each element getting its own presence flag.
-        if (searchGroupings == null) {
-            parcel.writeInt(0)
-            // Returning here is only correct because the list is the last field; anything added
-            // after it would be skipped for null lists.
-            return
-        }
-        parcel.writeInt(1)
-        // The size goes before the elements so the reader can loop a known number of times; an
-        // empty list writes 1, 0 and reads back as an empty list, not null.
-        parcel.writeInt(searchGroupings.size)
-        for (next in searchGroupings) {
-            if (next == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                next.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableParcelableList(searchGroupings, flags)
     }
 
     companion object {
@@ -66,17 +98,11 @@
             override fun createFromParcel(source: Parcel): GroupingResponse {
                 val parcel = source
                 // Kotlin evaluates constructor arguments left to right, so the meta flag and body
-                // are consumed before the list flag; source and parcel are the same object.
-                return GroupingResponse(if (parcel.readInt() == 0) null else GroupingResponse.Meta.CREATOR.createFromParcel(parcel), if (source.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    // The ArrayList is pre-sized to the read count and filled in order, with null
-                    // kept for elements whose flag was 0.
-                    ArrayList<SearchGrouping?>(size).apply {
-                        repeat(size) {
-                            add(if (parcel.readInt() == 0) null else GroupingResponse.SearchGrouping.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                })
+                // are consumed before the list flag.
+                return GroupingResponse(
+                    if (parcel.readInt() == 0) null else GroupingResponse.Meta.CREATOR.createFromParcel(parcel),
+                    parcel.readNullableParcelableList(GroupingResponse.SearchGrouping.CREATOR)
+                )
             }
 
             // Required by Parcelable.Creator for typed arrays; every slot starts null.
@@ -154,19 +180,10 @@
                 parcel.writeInt(1)
                 assets.writeToParcel(parcel, flags)
             }
-            val list = this.classes
-            if (list == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(list.size)
-                for (obj in list) {
-                    // writeValue tags each element with its own type so the untyped classes list
-                    // can round-trip; Parcel throws a RuntimeException for values it cannot
-                    // marshal.
-                    parcel.writeValue(obj)
-                }
-            }
+            // writeValue tags each element with its own type so the untyped classes list can
+            // round-trip, null elements included; Parcel throws a RuntimeException for values it
+            // cannot marshal.
+            parcel.writeNullableList(classes) { obj -> parcel.writeValue(obj) }
             if (colors == null) {
                 parcel.writeInt(0)
             } else {
@@ -176,21 +193,7 @@
             // Strings get no presence flag because writeString and readString already encode null
             // themselves.
             parcel.writeString(filterQuery)
-            val list2 = this.filters
-            if (list2 == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(list2.size)
-                for (filter in list2) {
-                    if (filter == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        filter.writeToParcel(parcel, flags)
-                    }
-                }
-            }
+            parcel.writeNullableParcelableList(filters, flags)
             parcel.writeString(id)
             if (links == null) {
                 parcel.writeInt(0)
@@ -579,20 +582,14 @@
                 override fun createFromParcel(source: Parcel): SearchGrouping {
                     val parcel = source
                     val assetsCreatorFromParcel = if (source.readInt() == 0) null else Assets.CREATOR.createFromParcel(parcel)
-                    val arrayList: ArrayList<Any?>? = if (source.readInt() == 0) null else {
-                        val classesSize = source.readInt()
+                    val arrayList: ArrayList<Any?>? = parcel.readNullableList<Any?> {
                         // readValue needs a class loader to resolve Parcelable or Serializable
                         // elements; this one uses the loader that loaded SearchGrouping.
-                        ArrayList<Any?>(classesSize).apply { repeat(classesSize) { add(parcel.readValue(GroupingResponse.SearchGrouping::class.java.getClassLoader())) } }
+                        parcel.readValue(GroupingResponse.SearchGrouping::class.java.getClassLoader())
                     }
                     val colorsCreatorFromParcel = if (source.readInt() == 0) null else Colors.CREATOR.createFromParcel(parcel)
                     val s = source.readString()
-                    val filtersArrayList: ArrayList<Filter?>? = if (source.readInt() == 0) null else {
-                        val filtersSize = source.readInt()
-                        ArrayList<Filter?>(filtersSize).apply {
-                            repeat(filtersSize) { add(if (parcel.readInt() == 0) null else GroupingResponse.SearchGrouping.Filter.CREATOR.createFromParcel(parcel)) }
-                        }
-                    }
+                    val filtersArrayList: ArrayList<Filter?>? = parcel.readNullableParcelableList(GroupingResponse.SearchGrouping.Filter.CREATOR)
                     val s1 = source.readString()
                     val linksCreatorFromParcel = if (source.readInt() == 0) null else Links.CREATOR.createFromParcel(parcel)
                     val metaCreatorFromParcel = if (source.readInt() == 0) null else Meta.CREATOR.createFromParcel(parcel)
